The popup highlights three phrases in its body text, but it only opens if the text contains every one of them. If the wording is changed or translated and a phrase drops out, creating the dialog throws and the user gets a crash instead of the message. The highlight is only decoration, so it should never decide whether the popup can be displayed. Please make the dialog open with whatever text the layout supplies: phrases that are present keep their red, bold look, and a missing one is simply left unstyled without affecting the others.

The dialog looks up each phrase in the body text with indexOf, derives an exclusive end by adding the phrase length, and passes both numbers straight to setSpan. Nothing looks at the result of the search in between. The comment above the first range even states the assumption: the layout text must contain each phrase. That makes a piece of display copy a hard precondition for opening the popup, and copy is exactly the sort of thing that gets reworded or translated without anyone reading this method.

When a phrase is absent, indexOf returns -1. For the first phrase the range becomes -1 to 4, for the second -1 to 6, and for 재설치 -1 to 2. SpannableString checks its range and throws IndexOutOfBoundsException for a negative start, so the first missing phrase aborts onCreate. The later phrases are never styled and the final setText is never reached. The home fragment constructs this dialog and attaches a listener to its close_btn, so the exception most likely surfaces on the home screen while the popup is being shown; that call order still has to be checked.

Take a body text that consists only of the word 재설치. Today the first search gives start -1 and end 4, and the first setSpan call throws, even though the third phrase is right there. With the guard, the first two ranges are skipped, the third is 0 to 3, and that word comes out red and bold. Now take a text where the first phrase starts at index 10. The range is 10 to 15 both before and after, with the same colour, the same bold style and the same exclusive flag, so nothing changes for wording that already works.

I want the check in one place. The same pair of setSpan calls is written out three times, and wrapping each pair in its own if would mean three copies of the same condition, with the next phrase someone adds likely to forget it. A small private method, highlight, that takes the spannable, the start and the end can hold both the check and the two spans. It returns early when start is negative and otherwise does what each pair does now. It has to build a new ForegroundColorSpan and a new StyleSpan on every call, because attaching the same span object a second time moves it rather than adding a second range.

Catching the exception around the whole block is the other quick option, but it is worse: one missing phrase would still cost the phrases after it their styling, and it would hide genuine mistakes in the ranges. Clamping the start to 0 is also wrong, since it would paint the first few characters of unrelated text. I also considered handing the phrase itself to the method so that it could search and measure on its own. That would remove the hand-counted lengths 5, 7 and 3, but those counts are correct today, so I leave the searches and ends where they are and confine the change to the failing case.

The check only needs to test start. A successful indexOf guarantees that the whole phrase lies inside the text, so start plus its length cannot run past the end as long as the length is right. If all three phrases are missing, the spannable carries no spans and setText puts the same words back unstyled, which is the fallback I want.

Two comments stop being true and need to follow the code. The one beside the first range says the text must contain each phrase, and the description at the top of the file says the spans are applied with no mention of a phrase that might be absent. Both should state that a missing phrase is left unstyled.

A test should build the dialog with body texts that lack each phrase in turn and assert that it opens, that the text is unchanged, and that the remaining phrases carry one colour span and one bold span each over the expected range. A case with all three present should pin the current ranges, and a case with none should find no such spans at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed popup whose body text has three phrases highlighted in red and bold. After
  * inflating the layout, it reads the text view's current string and finds each phrase with
- * indexOf. It then applies a color span and a bold span over that range and puts the styled text
- * back into the view.
+ * indexOf. For each phrase that is present, it applies a color span and a bold span over that
+ * range; a phrase missing from the text is left unstyled. The result is then put back into the
+ * view.
  */
 package com.telredex.app.pts.main.dialog;
 
@@ -52,23 +53,34 @@
 		//원 스토어
 		int start = str.indexOf("원 스토어");
 		// The end is exclusive: if the phrase starts at index 10, the spans cover indices 10
-		// through 14. The layout text must contain each phrase, since the spans rely on indexOf
-		// having found it.
+		// through 14. If the layout text does not contain a phrase, start is -1 and highlight()
+		// leaves the text unstyled for that phrase.
 		int end = start + 5; //여기서 5는 '원 스토어'의 길이
-		spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4a4a")), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new StyleSpan (Typeface.BOLD), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlight(spannable, start, end);
 		//갤럭시 스토어
 		start = str.indexOf("갤럭시 스토어");
 		end = start + 7; //여기서 7는 '갤럭시 스토어'의 길이
-		spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4a4a")), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new StyleSpan (Typeface.BOLD), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlight(spannable, start, end);
 		//재설치
 		start = str.indexOf("재설치");
 		end = start + 3; //여기서 3는 '재설치'의 길이
-		spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4a4a")), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new StyleSpan (Typeface.BOLD), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlight(spannable, start, end);
         // Setting the spannable back on the view is what makes the styles visible, because the
         // spans were applied to a separate copy of the text.
         content.setText(spannable);
     }
+
+    /**
+     * Shows the characters from start up to, but not including, end in red and bold.
+     * A negative start means that indexOf did not find the phrase. There is nothing to style
+     * then, and setSpan would throw for such a range, so the text is left as it is.
+     */
+    private void highlight(SpannableString spannable, int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        // Each range needs its own span objects: setting the same object again would move it.
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4a4a")), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan (Typeface.BOLD), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
